Writing an academic article takes effort: the title needs at least 5 characters and the content at least 100. Yet nothing on the publish screen keeps that work. If the screen is closed by mistake, or the app goes to the background and the process is killed, the title, text, chosen pictures and love value are all lost. The user has to start over.

When publishing a new article, the unfinished form should survive leaving the screen. It should come back the next time the same kind of article is started, and disappear once the article is published.

Editing an existing article stays as it is.

The screen has two modes, chosen in prepareContentData. With an "ArticleInfo" extra it edits an existing article: the love row is hidden and the form is filled from that article. Without it, the screen publishes a new article. It reads parentId (-1 when the extra is absent), creates req167012 if none was passed, and registers itself in AppApplication.registeredActivities. In that publish branch the form starts empty every time. The only lifecycle hook, onDestroy, does nothing with the form. It just takes the activity out of registeredActivities. So whatever the user typed lives only in the views and in req167012.loveValue, and it is gone when the activity goes.

That cost is high here because of the validation in checkData. The content must reach 100 characters after trimming before the article is accepted. A user who writes a long text and then leaves, or whose process is reclaimed while the image picker is in front, loses a lot.

I want a draft that is written automatically, with no extra button. I place it in onPause. An onDestroy-based save would miss a process killed in the background, and a save tied only to the back arrow would miss the system back key and the picker case. onPause covers all of these.

The cost is that onPause also fires every time the image picker or the preview opens. That only means the draft is refreshed at those moments, which does no harm.

The draft is kept in the activity's SharedPreferences under a name of its own. The alternative, the instance state bundle, only survives a recreation of the same task. It would not help a user who deliberately closes the screen and comes back later, which is the main case.

Drafts apply only to publish mode. The guard is updateInfo == null, the same test prepareContentData and checkData already use to tell the modes apart.

Edit mode is left alone for two reasons. Its form is rebuilt from the server article on every open. Its image handling also depends on mDeletePath and on subtracting updateInfo.getUrls() from the grid. A stale local draft mixed into that would make the set of deleted and new images unreliable.

The comment in prepareContentData lists what edit mode does differently, so it gets the remark that no draft is kept. The class header gets a sentence on the draft's lifetime.

Drafts are keyed by parentId. Publish mode can be opened for a reply under a parent article, and the love row is hidden then. It can also be opened for a top-level article, with parentId -1. These should not overwrite each other, so every key gets "_" plus the parentId appended.

For example, a top-level draft lives under "title_-1", "content_-1", "images_-1" and "love_-1". A reply to article 42 uses "title_42" and so on. Today both start blank. With the change, reopening a reply to 42 brings back only the reply text.

I store the title and content as typed, untrimmed, so the restored text is exactly what the user left. The grid's paths are stored as a JSON array in one string via org.json. A string set would lose the order of the pictures, and joining with a separator would break on an unlucky path.

The love value needs state of its own. Today it is written only into req167012.loveValue. Reading it back from mTextLove would mean parsing the text "自由贡献" for 0. So I add mLoveValue, which is -1 while nothing has been chosen, and move the display logic from onLoveClick into a small helper. The dialog and the restore path then show a value the same way. The helper sets the text, req167012.loveValue and mLoveValue together.

On restore, the love value is applied only when parentId is -1 and the stored value is not negative. That matches the only case in which the row is visible and the value is required by checkData. A draft whose love value is 0 comes back showing the free-contribution text, as if chosen in the dialog.

If the user clears everything, saving should not leave an empty draft behind. When the trimmed title and content are both empty, the grid has no images and no love value was chosen, saveDraft removes the four keys instead of writing them. That way a later open does not get a draft that restores blanks.

Pictures are the one part that can go stale between sessions. A stored path may point to a file the user has since deleted. The upload compresses each path with ImageCompressor, and a missing file there would probably fail or send an empty image. So the restore keeps only paths for which a File exists.

If the stored array cannot be parsed, the JSONException is logged through LogUtil.debug, as the file already logs. The text parts of the draft are still restored, and the grid stays as it is. The grid is filled with setList only when at least one path survives. Otherwise the picker keeps its empty-grid behaviour.

The draft must go once the article is out. In postData's onSuccess, the activity opens KnowledgeActivity and then finishes every registered activity, this one included. Finishing triggers onPause, which would write the draft straight back.

So onSuccess sets a mPublished flag and clears the draft before the finishing loop, and onPause skips saving when the flag is set. The flag is per instance. Another publish screen still in the registered list is finished by the same loop and keeps its own draft, which it saved when it paused. That is right, since it was not the one published.

Errors in either callback only dismiss the dialog. They leave the flag unset and the draft in place, so a failed publish keeps the work as well.

Restoring happens at the end of the publish branch of prepareContentData, after parentId is read and req167012 exists. That order matters because the keys and the love check both depend on parentId. The helper writes into req167012, and the grid adapter already exists by then, since setUpdateInfo uses it at the same point in edit mode.

Both entry points that open publish mode without a parent share the "_-1" draft. That covers the plain open from the academics list and the one from the department selection that passes "dataExtra". The fields passed in req167012 by the caller are untouched by the restore except loveValue, so whatever that extra carries stays.

A test should pin down a few things. Typing a title and content, adding two existing pictures, choosing love 5 and leaving, then reopening without a parentId, restores the same title, content, two pictures in the same order, and the text "5". A successful publish leaves no "title_-1" key behind. Removing one picture's file before reopening restores only the other.

It should also check that a draft saved with parentId 42 does not appear in a top-level open, and that clearing every field and leaving removes the draft. Edit mode must open with the article's own data regardless of any stored draft, and must never write one.

@@ -5,13 +5,16 @@
  * grid from the picker and preview screens. The toolbar's submit button runs checkData, which
  * validates the text, compresses the images on the app thread pool and posts either a publish or
  * an update request. After a successful publish every activity in the shared registeredActivities
- * list is finished; after an update only this one is.
+ * list is finished; after an update only this one is. In publish mode the form is kept as a draft,
+ * one per parentId, whenever the screen pauses, restored when the screen opens again and cleared
+ * once the article is published.
  */
 package com.mimedex.hxys.academics.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,10 @@
 import com.mimedex.hxys.widget.SimpleScrollEdit;
 import com.mimedex.hxys.widget.dialog.LoveDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +101,25 @@
      */
     private Res167002.ArticleInfo updateInfo;
 
+    /**
+     * Preferences holding the drafts of unpublished articles. Every key gets "_" and the parentId
+     * appended, so a reply and a top-level article keep separate drafts. Edit mode keeps none.
+     */
+    private static final String DRAFT_PREFS = "publish_article_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGES = "images";
+    private static final String DRAFT_LOVE = "love";
+    /**
+     * Love value chosen in LoveDialog or restored from the draft, -1 while none is chosen.
+     */
+    private int mLoveValue = -1;
+    /**
+     * Set once the article is published, so that the draft is not written again while the screen
+     * closes.
+     */
+    private boolean mPublished;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_publish_article;
@@ -110,8 +136,8 @@
 
         req167012 = (Req167012) getIntent().getSerializableExtra("dataExtra");
         updateInfo = (Res167002.ArticleInfo) getIntent().getSerializableExtra("ArticleInfo");
-        // Edit mode hides the love value row, prefills the form and does not add this activity to
-        // registeredActivities.
+        // Edit mode hides the love value row, prefills the form, keeps no draft and does not add
+        // this activity to registeredActivities.
         if (updateInfo != null){
             mLayoutLove.setVisibility(View.GONE);
             setUpdateInfo(updateInfo);
@@ -128,8 +154,21 @@
             // Registered so that a successful publish can finish this screen along with the others
             // in the list; onDestroy removes it again.
             AppApplication.registeredActivities.add(this);
-        }
-
+
+            // Brings back what was left unpublished last time for the same parentId.
+            restoreDraft();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Publish mode writes the form as a draft whenever the screen goes to the background or
+        // closes, unless the article has just been published.
+        if (updateInfo == null && !mPublished) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -350,6 +389,11 @@
                 i.putExtra("id", response.data);
                 startActivity(i);
 
+                // The article is out, so its draft goes and is not written again while the
+                // registered screens close.
+                mPublished = true;
+                clearDraft();
+
                 for (Activity a : AppApplication.registeredActivities){
                     a.finish();
                 }
@@ -446,8 +490,8 @@
 
     /**
      * Opens LoveDialog. A chosen value of 0 is shown as fixed text and any other value as its
-     * number, and the value is stored in req167012 for the publish request. checkData tests the
-     * text set here for emptiness.
+     * number, and the value is stored in req167012 for the publish request and kept for the
+     * draft. checkData tests the text set here for emptiness.
      */
     public void onLoveClick(View view) {
         LoveDialog dialog = new LoveDialog(this);
@@ -456,15 +500,92 @@
             public void onValueSelected(int value) {
 
                 LogUtil.debug("value = " + value);
-                if (value == 0){
-                    mTextLove.setText("自由贡献");
-                } else {
-                    mTextLove.setText(String.valueOf(value));
-                }
-                req167012.loveValue = value;
+                showLoveValue(value);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows a love value the way a choice in LoveDialog is shown and stores it in req167012 and
+     * for the draft.
+     */
+    private void showLoveValue(int value) {
+        if (value == 0){
+            mTextLove.setText("自由贡献");
+        } else {
+            mTextLove.setText(String.valueOf(value));
+        }
+        req167012.loveValue = value;
+        mLoveValue = value;
+    }
+
+    private String draftKey(String name) {
+        return name + "_" + parentId;
+    }
+
+    /**
+     * Writes the form as the draft for the current parentId. A form with no text, no images and
+     * no love value removes the draft instead.
+     */
+    private void saveDraft() {
+        String title = mEditTitle.getText().toString();
+        String content = mEditContent.getText().toString();
+        List<String> images = mAdapter.getList();
+
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())
+                && !ListUtils.isNotEmpty(images) && mLoveValue == -1) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(draftKey(DRAFT_TITLE), title);
+        editor.putString(draftKey(DRAFT_CONTENT), content);
+        editor.putString(draftKey(DRAFT_IMAGES), new JSONArray(ListUtils.isNotEmpty(images) ? images : new ArrayList<String>()).toString());
+        editor.putInt(draftKey(DRAFT_LOVE), mLoveValue);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(draftKey(DRAFT_TITLE));
+        editor.remove(draftKey(DRAFT_CONTENT));
+        editor.remove(draftKey(DRAFT_IMAGES));
+        editor.remove(draftKey(DRAFT_LOVE));
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the draft for the current parentId, if there is one. Pictures whose
+     * files no longer exist are left out, and the love value is restored only where its row is
+     * shown.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(draftKey(DRAFT_TITLE))) return;
+
+        String title = prefs.getString(draftKey(DRAFT_TITLE), null);
+        String content = prefs.getString(draftKey(DRAFT_CONTENT), null);
+        if (title != null) mEditTitle.setText(title);
+        if (content != null) mEditContent.setText(content);
+
+        ArrayList<String> images = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(prefs.getString(draftKey(DRAFT_IMAGES), "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                String path = array.optString(i);
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) images.add(path);
+            }
+        } catch (JSONException e) {
+            LogUtil.debug("draft images unreadable: " + e.getMessage());
+        }
+        if (!images.isEmpty()) mAdapter.setList(images);
+
+        int love = prefs.getInt(draftKey(DRAFT_LOVE), -1);
+        if (parentId == -1 && love >= 0) {
+            showLoveValue(love);
+        }
     }
 
 
